The upload context keeps the mapper entries twice, as a list and as a map by id, and leaves callers to fill both. Whoever sets only the list gets an empty map back, so every lookup by id quietly returns null, and each caller has to repeat the same indexing code. Setting the list should be enough for lookups by id to work. Two entries with the same id should be refused at that point, as they are when the index is collected by hand. Code that sets the list and then its own map must keep working unchanged.

The context holds one set of mapper entries in two forms. `mapperInfoList` starts as `Collections.emptyList()` and `mapperInfoMap` starts as `Collections.emptyMap()`, and each has a plain setter that assigns one field and does not look at the other. The class comment admits this when it says that nothing keeps the list and the map in step.

The cause is that the map is derived data treated as independent data. Its keys are the ids of the entries and its values are the entries themselves, so the list already says everything the map says. The rule for getting from one to the other lives outside the context, and the upload service in fact sets the list and, straight after, passes a map it has collected from that same list with `ModeluploadMapperInfo::getId` as the key. That is knowledge the context should own.

What makes this worth fixing is how it fails. Take a list with two entries, ids 101 and 102, and a caller that only calls `setMapperInfoList`. Today `getMapperInfoMap()` still returns the initial empty map, so `get(101L)` gives null, which looks just like an entry that does not exist. With the index built inside the list setter, the same single call makes `get(101L)` return the first entry and `get(102L)` the second, while `getMapperInfoList()` still returns the very list that was passed in.

I want the index built eagerly in `setMapperInfoList`. The obvious alternative is to drop the map field and compute the map in `getMapperInfoMap`, but the service calls that getter for individual lookups, so each lookup would collect the whole list again. Building it on first read avoids that cost but needs an extra state for "not built yet", and a problem in the data would then surface at some distant read instead of where the list is handed over.

I also considered going the other way and deriving the list from the map. That loses information: a map collected in the usual way has no dependable order, so `getMapperInfoList()` could return the entries in a different sequence from the one the caller supplied. The list is the fuller form, so it should be the source and the map the product.

`setMapperInfoMap` has to stay, and it has to keep meaning what it means now. Existing code passes its own map after setting the list, and that map should be the one returned afterwards. So the method remains a plain assignment that replaces the lookup and leaves the list alone. For the two-call sequence the result is therefore the same as today, at the price of one index that is built and then thrown away. I accept that cost; the second call can be retired separately in the service. I would not mark the method deprecated now, because it still works as intended and a warning would only add noise.

Order of calls does matter in one new way. If someone sets a map first and a list second, the map used to survive, and now the list's own index takes its place. I think that is the right reading of "set the entries", since otherwise a stale map could sit beside a fresh list, but it is a visible difference and belongs in the method's comment. Whether any code relies on the reverse order still has to be checked; the service does it list first.

Duplicate ids need a decision. With two entries that both have id 7, the hand-written `Collectors.toMap` without a merge function throws `IllegalStateException`. I use the same collector, so the service sees the same kind of failure, only one call earlier. Letting the last entry win would hide a conflict in the data. The difference is for a caller that sets only a list with repeated ids: it is accepted silently today and is refused from now on. I compute the index into a local variable before assigning anything, so a refused list leaves both fields as they were.

Null is the other input to settle. `setMapperInfoList(null)` is accepted today and `getMapperInfoList()` then returns null. Streaming a null list would turn that into a `NullPointerException`, which nobody needs from this work, so a null list is still stored as null and gives an empty map. An empty list needs no special case, as the collector returns an empty map for it.

There is a limit I prefer to write down than to engineer away. The context stores the caller's list without copying it, so adding an entry to that list later does not reach the map. That is already how the two behave, and taking a defensive copy would change which object the getter returns. The comments should say that the index reflects the list at the moment it was set, and the class comment must stop claiming that nothing links the two.

A test should pin down a few things: a list with ids 101 and 102 alone makes both entries retrievable by id; a map set after the list is returned as the same object; a list set after a map replaces it; two entries with id 7 throw `IllegalStateException` and leave the earlier list and map in place; and a null list yields a null list and an empty map. Together these cover the new guarantee and the old usage that has to survive it.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a model upload run as mutable references: two IModelCacheHelper instances,
  * the srcbiz and tarbiz objects, the dimmapentity collection, and the ModeluploadMapperInfo
- * entries both as a list and as a Long-keyed map. No field is filled or validated here. Callers
- * set each one and read it back later, and nothing keeps the list and the map in step.
+ * entries both as a list and as a map keyed by entry id. Callers set the references and read them
+ * back later, and apart from the mapper entries nothing is filled or validated here. Setting the
+ * mapper list also builds the map from it and refuses two entries with the same id. The map can
+ * still be replaced on its own, and changing the list in place later does not reach the map.
  */
 package kd.epm.eb.business.dataupload;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,10 @@
 	 */
 	private List<ModeluploadMapperInfo> mapperInfoList = Collections.emptyList();
 
+	/**
+	 * The entries of mapperInfoList by id, as they were when the list was set, unless
+	 * setMapperInfoMap has put another map in place since. Starts as an immutable empty map.
+	 */
 	private Map<Long, ModeluploadMapperInfo> mapperInfoMap = Collections.emptyMap();
 
 	/**
@@ -90,15 +97,43 @@
 		return mapperInfoList;
 	}
 
+	/**
+	 * Stores the entries and builds the map returned by getMapperInfoMap from them, so this one call
+	 * is enough for lookups by id. A map set earlier is replaced. A null list is stored as null and
+	 * gives an empty map.
+	 *
+	 * @throws IllegalStateException if two entries have the same id; the list and the map then keep
+	 *         their previous values
+	 */
 	public void setMapperInfoList(List<ModeluploadMapperInfo> mapperInfoList) {
+		Map<Long, ModeluploadMapperInfo> infoById = indexById(mapperInfoList);
 		this.mapperInfoList = mapperInfoList;
+		this.mapperInfoMap = infoById;
 	}
 
+	/**
+	 * Returns the entries by id; empty until setMapperInfoList or setMapperInfoMap runs.
+	 */
 	public Map<Long, ModeluploadMapperInfo> getMapperInfoMap() {
 		return mapperInfoMap;
 	}
 
+	/**
+	 * Replaces the map built by setMapperInfoList and leaves the list as it is. Only needed when the
+	 * lookup has to differ from the list; a later setMapperInfoList overwrites it again.
+	 */
 	public void setMapperInfoMap(Map<Long, ModeluploadMapperInfo> mapperInfoMap) {
 		this.mapperInfoMap = mapperInfoMap;
 	}
+
+	/**
+	 * Keys the entries by id. Has no merge function on purpose, so a repeated id fails here instead
+	 * of hiding one of the entries.
+	 */
+	private static Map<Long, ModeluploadMapperInfo> indexById(List<ModeluploadMapperInfo> infos) {
+		if (infos == null) {
+			return Collections.emptyMap();
+		}
+		return infos.stream().collect(Collectors.toMap(ModeluploadMapperInfo::getId, e -> e));
+	}
 }
